When a screen with the six-row matrix is saved and restored, the cells of every row keep their state under the same six ids, so rows overwrite one another and one row's cell state can reach all of them. Each row should be restored only from what it saved itself, so no row can show another's numbers.

Every row looks its cells up by the same fixed ids, from sys6_matrix_number3 through sys6_matrix_number6 and the ones before them. MatrixSixBySixView holds six of these rows. By default a view group saves itself and then lets each child save into the same SparseArray, keyed by view id. The cells of all six rows therefore compete for the same keys, and the last row to save wins. On restore the group takes its own state first and its children follow, so whatever sits under a shared key is handed to that cell in every row, after the row has set its own text.

Take two rows whose third cells show "1" and "7". Today both cells save under sys6_matrix_number3, and only the second row's entry remains. If the cells keep their text, for instance through freezesText in the layout, both rows come back with "7". Whether the layout enables that today still has to be checked. If it does not, the text is safe for now, but the collision is there all the same. With the new behaviour the container has no entry from either cell, only one per row, and the rows come back with "1" and "7".

I override the two dispatch methods and use dispatchFreezeSelfOnly and dispatchThawSelfOnly, which the platform offers for groups that manage their children's state. Giving the cells distinct ids per row would break the findViewById lookups. Turning saving off on each cell would stop new entries, but a cell could still accept one already stored under its id. The row's own onSaveInstanceState carries the six texts, so nothing displayed is lost. Any other state a cell might keep, such as a text selection, is no longer saved.

The row needs an id of its own to be saved at all, which is already the platform's rule; the rows probably have distinct ones in the parent layout. A test should save two rows with different ids and texts into one container, restore them into fresh rows, and check that each gets its own texts and that the container has no cell ids.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.GridLayout
 import android.widget.LinearLayout
@@ -72,6 +73,23 @@
         fourthCell          = findViewById(R.id.sys6_matrix_number4)
         fifthCell           = findViewById(R.id.sys6_matrix_number5)
         sixthCell           = findViewById(R.id.sys6_matrix_number6)
+    }
+
+
+    // Every row inflates cells with the same ids, and the container is keyed by id, so cells that
+    // saved themselves would overwrite those of the other rows. Only the row itself is saved;
+    // onSaveInstanceState already carries the cell texts.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>)
+    {
+        dispatchFreezeSelfOnly(container)
+    }
+
+
+    // Counterpart of dispatchSaveInstanceState: the cells are filled by onRestoreInstanceState and
+    // must not pick up a state stored under an id they share with another row.
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>)
+    {
+        dispatchThawSelfOnly(container)
     }
 
 
